Appending entries to a policy message can hand out an index that is already taken. When a received packet is wrapped, every running counter starts at 0, so the next appended policy, exception, protection, filter or home-modify entry is numbered 1 again and collides with the first received entry. Setting the policy, exception or protection list as a whole has the same problem, although the filter and home-modify lists already handle it. Every list kind should keep numbering after the entries the message already holds, whether they came from a wrapped packet or from a whole-list setter.

The class numbers appended entries with five private counters: polCount, excpCount, protCount, filtCount and homeCount. Each append method increments its counter first and then passes the value to super as the index of the new entry, so on a fresh message the first policy gets index 1, the second gets 2, and so on. That part works as long as the object built the whole message itself.

The wrapping constructor breaks that assumption. It calls super(msg), sets the message ID again and returns, leaving every counter at its field initialiser of 0. The field comment says this openly: counters are not read from a wrapped packet, and appending to a received message numbers from 1 again. If the received packet already carries two policies, the first appendPolicy passes index 1 to super.appendPolicy, which is the index of an entry that is already there. Depending on how super stores entries, that either overwrites the first received policy or produces two entries with the same index. Neither is what a caller who "adds one more policy" expects.

The whole-list setters have the same gap, but only for some lists. setFILT_LIST and setHOME_LIST already set filtCount and homeCount to the size of the list they store, with a comment giving the example that after three filters the next appendFilter uses index 4. setPOL_LIST, setEXCP_LIST and setPROT_LIST do not, and the comment in setHOME_LIST says so. After setPOL_LIST with three entries, the next appendPolicy still uses index 1. Having two behaviours for what is the same operation on five parallel lists is an obvious inconsistency, and the filter and home cases show which of the two is intended.

So the goal is one rule for every counter: it always equals the number of entries its list holds, whether those entries were received, set as a whole, or appended one at a time. Appending then always continues the numbering.

For the wrapping constructor, I seed the counters right after setMsgId by reading each list through the existing getters and taking its size. I put this in a private method, syncCountersFromLists, with a small static sizeOf helper that treats a null vector as empty. Each list is read in its own try block, so a packet that lacks one list, or whose list getter fails, leaves only that counter at 0 while the others are still seeded. A counter at 0 for a missing list is exactly today's behaviour, so a wrapped packet with no lists at all behaves as it does now.

The catch is deliberately broad (Exception rather than IOException). The getters declare IOException, but I do not know how super behaves when a field is simply absent from the packet; it probably throws IOException, but it might throw a runtime exception instead. Today the constructor never touches the lists, so any packet that wraps successfully now must still wrap successfully afterwards. Letting a read failure escape the constructor would turn a harmless missing list into a construction failure, which would be a visible regression. toString already catches Exception around the same getters, so the broad catch matches the file's own handling.

The other source that the code suggests is the header counts, getPOL_COUNT() and its siblings. I do not use them. The count setters are documented as independent of the local counters, and a caller can set a count that differs from the number of entries actually present. The index passed to super numbers entries in a list, so the list size is the quantity that matters. It is also what setFILT_LIST and setHOME_LIST already use, so seeding from list sizes keeps one definition everywhere.

I call the class's own getters (getPOL_LIST, getEXCP_LIST and the rest) rather than super's directly. They simply delegate to super, and toString uses them the same way. Strictly speaking, calling an overridable method from a constructor lets a subclass see a half-built object. These getters are thin delegates and the constructor has finished its own setup before the call, so I accept that to stay consistent with the rest of the class.

For the list setters, setPOL_LIST, setEXCP_LIST and setPROT_LIST each set their counter to the size of the incoming vector just before handing it to super, in the same position as the existing lines in setFILT_LIST and setHOME_LIST. The null and empty checks before them stay as they are. That means a setter never sets a counter to 0, because an empty list is still rejected with the same "data's length is denied" message. setEXT_LIST gets no counter because extensions are appended without an index, as the appendExtension comment already says.

Several comments become false and need rewording. The class javadoc should state the rule that counters follow their lists. The field comment currently promises that counters are not read from a wrapped packet and that numbering restarts at 1; it must now say that a fresh message starts at 0 and a wrapped one is seeded from its list sizes. The comment in setHOME_LIST that says the POL, EXCP and PROT setters leave their counters unchanged must now say that every counted list setter resyncs. The comment on the count setters, which says they do not touch the local counters, stays true and stays as it is. The comment on the wrapping constructor about the message ID is also still accurate, and the new seeding call comes after it.

Two examples. First, a received packet holding two policies and one filter is wrapped, then appendPolicy and appendFilter are called once each. Today super receives index 1 for the policy and index 1 for the filter, both of which clash with received entries. With the change, polCount and filtCount are seeded to 2 and 1, so the new entries get indices 3 and 2. Second, on a fresh message, setPROT_LIST is called with a vector of three protections and then appendProtect is called. Today the appended protection gets index 1. With the change, protCount becomes 3 and the new entry gets index 4, matching what already happens for filters.

A few edge cases. If a wrapped packet contains a policy list whose getter returns null, sizeOf gives 0 and numbering starts at 1, as it does now. Calling a list setter after some appends replaces the counter with the new list's size rather than adding to it. That is right, because super replaces the list rather than extending it. Appends after a setter continue from that size. Nothing about the message ID, the exceptions thrown by setters, the count fields or toString output changes.

Tests should pin down that wrapping a packet with N entries in each list makes the next append in each list use index N+1. They should also check that wrapping a packet with no lists still numbers from 1 without throwing, that each of setPOL_LIST, setEXCP_LIST and setPROT_LIST followed by an append uses size+1, and that the existing filter and home-modify behaviour, including the "three filters then index 4" case, is unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Policy get message. Each list kind keeps its own running counter, which supplies the index
- * passed to super for the next appended entry.
+ * passed to super for the next appended entry. A counter always follows the list it numbers: it
+ * is seeded from the list size when a received packet is wrapped and resynced whenever a whole
+ * list is set, so appended entries continue after the entries the message already holds.
  */
 public class PTR_ADM_AGT_POLICY_GET extends SCProtocol {
 	
 	/**
-	 * Counters start at 0 for each instance and are not read from a wrapped packet. Appending to a
-	 * received message therefore numbers from 1 again.
+	 * Counters start at 0 for a new message. When a received packet is wrapped, each counter is
+	 * seeded from the size of its list, so appending to a received message continues after the
+	 * last received entry. A list that is absent from the packet leaves its counter at 0.
 	 */
 	private int polCount = 0;
 	private int excpCount = 0;
@@ -31,6 +34,53 @@
 		// The ID is set again after wrapping, so this object always carries PTR_ADM_AGT_POLICY_GET
 		// whatever msg held.
 		setMsgId(PROTOCOL_ID.PTR_ADM_AGT_POLICY_GET);
+		// Seed the append counters from the lists msg already carries, so that the next appended
+		// entry of each kind does not reuse the index of a received entry.
+		syncCountersFromLists();
+	}
+	
+	/**
+	 * Sets every append counter to the number of entries its list currently holds. Each list is
+	 * read on its own: a list that is absent or cannot be read counts as empty and leaves only its
+	 * own counter at 0, while the other counters are still seeded.
+	 */
+	private void syncCountersFromLists() {
+		try {
+			this.polCount = sizeOf(getPOL_LIST());
+		} catch (Exception ex) {
+			this.polCount = 0;
+		}
+		
+		try {
+			this.excpCount = sizeOf(getEXCP_LIST());
+		} catch (Exception ex) {
+			this.excpCount = 0;
+		}
+		
+		try {
+			this.protCount = sizeOf(getPROT_LIST());
+		} catch (Exception ex) {
+			this.protCount = 0;
+		}
+		
+		try {
+			this.filtCount = sizeOf(getFILT_LIST());
+		} catch (Exception ex) {
+			this.filtCount = 0;
+		}
+		
+		try {
+			this.homeCount = sizeOf(getHOME_LIST());
+		} catch (Exception ex) {
+			this.homeCount = 0;
+		}
+	}
+	
+	/**
+	 * Size of a list read from the packet, treating a missing (null) list as empty.
+	 */
+	private static int sizeOf(Vector<?> list) {
+		return (list == null) ? 0 : list.size();
 	}
 	
 	/**
@@ -124,6 +174,8 @@
 		if( pol_list == null || pol_list.size() <= 0) {
 			throw new IllegalArgumentException("data's length is denied");
 		}
+		// Resync the counter to the list size so that later appends continue the numbering.
+		this.polCount = pol_list.size();
 		super.setPOL_LIST(pol_list);
 	}
 	
@@ -131,6 +183,8 @@
 		if( except_list == null || except_list.size() <= 0) {
 			throw new IllegalArgumentException("data's length is denied");
 		}
+		// Same resync as for policies.
+		this.excpCount = except_list.size();
 		super.setEXCP_LIST(except_list);
 	}
 	
@@ -138,6 +192,8 @@
 		if(protect_list == null || protect_list.size() <= 0) {
 			throw new IllegalArgumentException("data's length is denied");
 		}
+		// Same resync as for policies.
+		this.protCount = protect_list.size();
 		super.setPROT_LIST(protect_list);
 	}
 	
@@ -155,8 +211,8 @@
 		if(homeModiList == null || homeModiList.size() <= 0) {
 			throw new IllegalArgumentException("data's length is denied");	
 		}
-		// Same resync as for filters. The POL, EXCP and PROT list setters leave their counters
-		// unchanged.
+		// Same resync as for filters. Every list setter that has an append counter resyncs it, so
+		// the POL, EXCP, PROT, FILT and HOME counters all follow their lists.
 		this.homeCount = homeModiList.size();
 		super.setHOME_LIST(homeModiList);
 	}
